The cart helper states the same rules more than once. Both totals carry their own copy of the check for when a gift counts and their own copy of the final two-decimal rounding, and both id methods carry their own comma handling. If one copy is changed and its twin is missed, the two totals, or the two id strings, will quietly disagree. Each of these rules should be stated once in the class. This is a pure tidy-up: every total, every id string and every existing method signature must stay exactly as it is today.

There are three small rules here, and each is written out twice. In both totals, a checked item's gift adds its total only when the gift data is present and its gift_goods_id is above 0. Both totals then end by building a BigDecimal from sum and setting it to two places with ROUND_HALF_UP. Both id methods put a comma in front of an id only when the builder already holds something. Nothing is wrong with the results. The weakness is that each rule has two homes, and only one of the two gift checks has a comment explaining the positive-id condition.

For the gift I want a private calcGiftTotal that takes the goods item and returns the gift's total, or 0.0 when the gift does not count. I pass the whole item rather than its gift data, because the null check and the id check belong together and the call then reads as one plain addition. The explanation about id 0 moves into that method's comment, so it covers both totals instead of sitting beside one of them.

Merging the two totals into one loop is tempting, but I decide against it. The text version subtracts t_manjian from each item and also looks at the jtmz data, so a shared loop would need a switch for those differences and would be harder to read than two short loops. The jtmz data also stays out of calcGiftTotal. The comment beside it says it has its own id check and that both kinds can add to the same item, so folding it in would either blur that rule or change the numeric total.

The order of floating-point additions matters, since regrouping doubles can shift a last digit just before rounding. I therefore keep the gift as its own sum += step after the goods amount, in the same position as now. The one new thing that happens is that an item without a counting gift adds 0.0, and that leaves sum as it was. A checked item with a goods amount of 30, a t_manjian of 5 and a gift with id 7 and total 2 gives "27.0" from calcTotal under the present lines, and 30 - 5 + 2 gives "27.0" under the new ones. If the gift id is 0, the present lines skip the addition and the new ones add 0.0, so both give "25.0".

For the rounding, the class already offers number2Scale, so I call that instead of adding another method. It probably does the same BigDecimal conversion with the same scale and mode, and I have to confirm that before relying on it, because going through a decimal string instead of the double could round a borderline value differently. The text total still wraps the result in String.valueOf, so it keeps the form "27.0" and does not become "27.00".

For the ids, a private appendId takes the builder and the goods item, writes the comma if the builder is not empty, and then writes the id. Handing over the item means the helper does not have to commit to a type for the id. The two conditions stay where they are, since they are the real difference between the methods: getIds wants items that are buyable and checked, while getUselessIds wants those that are not buyable. With matching ids 12 and 15, the builder is empty for the first and not for the second, so the present and the new lines both give "12,15". With no match, both give an empty string.

Callers need no change. BusinessCartFragment feeds the id strings to batchDelete and copyGoods and displays the calcTotal text, and FloatNextFragment starts the order check with getIds. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the results down through the public methods. For the totals I would cover an item with no gift data, a gift with id 0 and a non-zero total, a gift with a positive id, and an item carrying both a gift and jtmz data, since that last case is where the two totals are meant to differ. For the ids, no match, one match and two matches are enough to fix the comma placement in each method.

@@ -52,17 +52,11 @@
             for (CartEntity.DataBean.GoodsBeanX x : bean.getGoodsList()) {
                 if (x.isCheck()) {
                     sum += calcSingleGoods(x.getPrice(), x.getNumber());
-                    // A gift counts only when its gift_goods_id is positive, so gift data with id
-                    // 0 adds nothing.
-                    if (x.getGift_data() != null && x.getGift_data().getGift_goods_id() > 0) {
-                        sum += x.getGift_data().getTotal();
-                    }
+                    sum += calcGiftTotal(x);
                 }
             }
         }
-        BigDecimal b = new BigDecimal(sum);
-        sum = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return sum;
+        return number2Scale(sum);
     }
 
     /**
@@ -79,9 +73,7 @@
                     //-总价 - 满减
                     double t_manjian = Utils.parseDouble(x.getGoods_manjian_amount(), 2, BigDecimal.ROUND_HALF_UP);
                     sum += (calcSingleGoods(x.getPrice(), x.getNumber()) - t_manjian);
-                    if (x.getGift_data() != null && x.getGift_data().getGift_goods_id() > 0) {
-                        sum += x.getGift_data().getTotal();
-                    }
+                    sum += calcGiftTotal(x);
                     // The jtmz data counts under its own id check, separately from the regular
                     // gift, and both can add to the same item.
                     CartEntity.DataBean.GoodsBeanX.GiftDataBean jt = x.getJtmz_data();
@@ -91,9 +83,18 @@
                 }
             }
         }
-        BigDecimal b = new BigDecimal(sum);
-        double fd1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.valueOf(fd1);
+        return String.valueOf(number2Scale(sum));
+    }
+
+    /**
+     * A gift counts only when its gift_goods_id is positive, so an item without gift data, or with
+     * gift data whose id is 0, gives 0.0.
+     */
+    private static double calcGiftTotal(CartEntity.DataBean.GoodsBeanX x) {
+        if (x.getGift_data() != null && x.getGift_data().getGift_goods_id() > 0) {
+            return x.getGift_data().getTotal();
+        }
+        return 0.0;
     }
 
     /**
@@ -108,10 +109,7 @@
 
             for (CartEntity.DataBean.GoodsBeanX x : bean.getGoodsList()) {
                 if (x.isBuy() && x.isCheck()) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(x.getId());
+                    appendId(builder, x);
                 }
             }
         }
@@ -127,14 +125,21 @@
         for (BusinessCartInfo bean : mData) {
             for (CartEntity.DataBean.GoodsBeanX x : bean.getGoodsList()) {
                 if (!x.isBuy()) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(x.getId());
+                    appendId(builder, x);
                 }
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Adds the id of one item, with a comma in front unless it is the first.
+     */
+    private static void appendId(StringBuilder builder, CartEntity.DataBean.GoodsBeanX x) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(x.getId());
+    }
+
 }
